The city search screen reads each AccuWeather hit's city, country, state, position and key over and over as rows are bound and re-bound while the user scrolls or types. Every one of those reads walks the nested location beans again and repeats the same null checks, and the result list also grows from its default size even though the number of hits is known up front. The list rows should give the same values as today, but cheaply. Building the result should not do avoidable work on every keystroke-driven search.

Today the outer constructor starts from a field initialised as an empty `ArrayList` with default capacity, then appends one `AccCityModel` per non-null `AutocompleteLocation`. Each model keeps only the raw `location` and works out every value on demand. `getCountry` fetches the `CountryBean` and calls `getId()` up to twice. `getState` does the same with the `AdministrativeAreaBean` and `getLocalizedName()`. `getLat` and `getLng` each fetch the `GeoPositionBean` on their own and cast its double to float.

Those getters sit on the hot path. The search screen binds rows through the `SearchCityModel` interface it shares with the OpenWeatherMap result, so each visible row probably calls all of them on every bind. A list that is re-bound during scrolling, and rebuilt on each autocomplete response, pays for the same bean traversal and null checks many times per hit. None of the values can change after the model is built, so the repeated work buys nothing.

I want each hit flattened once, when the model is constructed. `AccCityModel` gets final fields for city, country, state, location key, lat and lng. Its constructor runs exactly the expressions the getters run now, and the getters just return the fields. This also stops each row from pinning the whole bean graph of the autocomplete response once the list is built, which helps a little on a screen that rebuilds often. The second part is sizing the outer list from `locations.size()`, or zero when `locations` is null. That avoids the regrowth copies while hits are appended. To do that, `cities` moves from a field initialiser to an assignment at the top of the constructor, and it stays final.

I considered keeping `location` and memoising each getter lazily. That needs sentinel handling, because the city may legitimately be null and "not computed yet" would then look like "computed as null". It also keeps the beans alive. Eager resolution costs one pass per hit, which the caller pays anyway because it shows every hit, and the code stays as simple as the current version. Presizing alone would not touch the per-bind cost, which is the larger one.

The behaviour has to stay identical. `getCity` still returns whatever `getLocalizedName()` gave, null included. Country and state still fall back to the empty string when the bean or its value is null. A hit without a `GeoPositionBean` is still at 0.0F, 0.0F, so the "at 0,0" line in the class comment stays true. `getLocationKey` returns what `getKey()` returned. The only semantic shift is timing. If something mutated an `AutocompleteLocation` after the list was built, the model would no longer see it. These beans are probably deserialised response objects that nobody touches afterwards, and that is worth confirming. I add a sentence to the class comment saying the values are read once. The repository only builds the list and logs `list.getList().size()`, and that count is unchanged.

Null entries inside `locations` still count towards the initial capacity but are skipped as before. Only capacity depends on them, not `getCount`, which is still set from `cities.size()`. A null `locations` gives an empty list of capacity zero, and `getList()` still never returns null.

Take a hit with country id "DE", an administrative area localised as "Bavaria", and a position of 48.1, 11.6. Today, three binds of its row mean three `getCountry()` lookups with up to six `getId()` calls, and similar repeats for state and both coordinates. The new model does one lookup of each bean at construction, and later binds return "DE", "Bavaria", 48.1F and 11.6F directly. Take a hit with no country and no position. Today each call returns "" and 0.0F. The new model returns the same "" and 0.0F from its fields. For a response of ten hits, the list is allocated at capacity ten instead of growing from the default.

A test should build models from beans with every combination of present and missing country, area, id, area name and position. It should check each getter against the current fallbacks, including a null localized name for the city. It should also check that a null `locations` and a list containing nulls give the expected `getCount` and `getList()` contents.

@@ -14,9 +14,10 @@
  */
 public class AccCitySearchList extends WeatherSearchResult {
 
-    private final List<SearchCityModel> cities = new ArrayList<>();
+    private final List<SearchCityModel> cities;
 
     public AccCitySearchList(List<AutocompleteLocation> locations) {
+        cities = new ArrayList<>(locations != null ? locations.size() : 0);
         if (locations != null) {
             for (AutocompleteLocation location : locations) {
                 if (location != null) {
@@ -34,47 +35,57 @@
 
     /**
      * One autocomplete hit: the country is its ISO code ("DE"), the state the localized name of
-     * its administrative area; a hit without a position is at 0,0.
+     * its administrative area; a hit without a position is at 0,0. The values are read from the
+     * hit once, when the model is built, so binding a row repeatedly costs nothing extra.
      */
     static class AccCityModel extends SearchCityModel {
-        private final AutocompleteLocation location;
+        private final String city;
+        private final String country;
+        private final String state;
+        private final String locationKey;
+        private final float lat;
+        private final float lng;
 
         AccCityModel(AutocompleteLocation location) {
-            this.location = location;
+            city = location.getLocalizedName();
+            locationKey = location.getKey();
+            CountryBean countryBean = location.getCountry();
+            country = countryBean != null && countryBean.getId() != null ? countryBean.getId() : "";
+            AdministrativeAreaBean area = location.getAdministrativeArea();
+            state = area != null && area.getLocalizedName() != null ? area.getLocalizedName() : "";
+            GeoPositionBean position = location.getGeoPosition();
+            lat = position != null ? (float) position.getLatitude() : 0.0F;
+            lng = position != null ? (float) position.getLongitude() : 0.0F;
         }
 
         @Override
         public String getCity() {
-            return location.getLocalizedName();
+            return city;
         }
 
         @Override
         public String getCountry() {
-            CountryBean country = location.getCountry();
-            return country != null && country.getId() != null ? country.getId() : "";
+            return country;
         }
 
         @Override
         public float getLat() {
-            GeoPositionBean position = location.getGeoPosition();
-            return position != null ? (float) position.getLatitude() : 0.0F;
+            return lat;
         }
 
         @Override
         public float getLng() {
-            GeoPositionBean position = location.getGeoPosition();
-            return position != null ? (float) position.getLongitude() : 0.0F;
+            return lng;
         }
 
         @Override
         public String getLocationKey() {
-            return location.getKey();
+            return locationKey;
         }
 
         @Override
         public String getState() {
-            AdministrativeAreaBean area = location.getAdministrativeArea();
-            return area != null && area.getLocalizedName() != null ? area.getLocalizedName() : "";
+            return state;
         }
     }
 }
